The document gallery shows each file as an icon and a caption, and reports taps and long presses by position. There is no way to mark several documents, for example to share or delete a batch. A screen that wants this has to track positions itself, and the rows give no sign of which ones are marked. The adapter should remember which rows are selected, redraw a row when its mark changes, and give back the selected documents and their count. Emptying the list should drop the marks too, so stale ones cannot point at new data.

Today the adapter is stateless apart from its context, the list it was given and the scratch field `rid`, which every bind overwrites. `onBindViewHolder` picks an icon resource from `getD_type()`, hands it to Glide, and sets the caption from `getName()`. The nested `RecyclerTouchListener` turns a tap into `onClick(view, position)` and a long press into `onLongClick(view, position)`. Nothing in between records anything about a row. So the long press gets reported, but the adapter has no concept that a row can be "marked". A screen that wants multi-select has to keep its own set of positions, and it cannot make the rows show the mark, because only the adapter binds them.

This is the next thing the file naturally needs. A gallery that shows documents and already reports long presses is set up for the usual pattern: long press enters a selection, taps add or remove rows, and an action works on the chosen files. The missing piece is where the selection lives and how it is drawn. The adapter is the right owner, because it is the only code that binds rows, and it can redraw one row with `notifyItemChanged`.

I will keep the marks in an `android.util.SparseBooleanArray` keyed by adapter position. I considered a `Set` of `DocumentPojo` references. That would survive reordering, but `DocumentPojo` is defined elsewhere and I should not assume anything about its equality. The click interface already speaks in positions anyway. The sparse array also keeps its keys sorted, so the selected documents come back in list order with no extra sorting. The cost is that marks follow positions, not items. If the caller inserts into or removes from its list without going through the adapter, the marks shift. I will say this in the field's comment rather than hide it.

The public surface is small. `toggleSelection(int)` flips one row, calls `notifyItemChanged` for that position only, and returns whether the row is marked afterwards, so a caller can update a counter or action bar in one call. `isSelected(int)` answers for one row. `getSelectedItemCount()` returns how many are marked. `getSelectedItems()` builds a fresh list of the marked `DocumentPojo` objects. `clearSelection()` drops every mark and redraws the rows that had one. I am not changing `ClickListener` and I am not making the touch listener toggle rows by itself. That would break every existing implementer of the interface, and it would force one gesture mapping on all screens. Callers decide whether a tap or a long press toggles.

The range check in `toggleSelection` matters because of where positions come from. `RecyclerTouchListener` passes `recyclerView.getChildPosition(child)`, and for a child that is being animated out that call can return -1, `RecyclerView.NO_POSITION`. Storing a mark at -1 would be harmless to the array but would make `getSelectedItemCount` wrong. It would also call `notifyItemChanged(-1)`, which the RecyclerView does not accept. So any position below zero or at or beyond `images.size()` is ignored and the method returns false.

Drawing the mark happens in `onBindViewHolder`, after the caption is set. I set `holder.itemView.setActivated(selected)` so that a layout with a state-list background can style marked rows. I also set the thumbnail's alpha, because I cannot count on the row layout having such a background, and a selection nobody can see is useless. The alpha must be reset to 1 for unmarked rows on every bind. View holders are recycled, so a dimmed holder could otherwise carry its dimming onto an unrelated document further down. The dim level goes into a named constant next to the fields instead of a bare literal in the bind.

Here is a worked example. Take a list of three documents with types "pdf", "docx" and "xls". Today every bind yields icons `ic_doc_pdffff`, `ic_doc_word` and `ic_doc_excel` at full opacity, and there is nothing to select. With the new code, `toggleSelection(1)` stores position 1, redraws row 1 with its Word icon at alpha 0.5 and `activated` true, and returns true. Then `getSelectedItemCount()` is 1, and `getSelectedItems()` returns a one-element list holding the "docx" document. Calling `toggleSelection(1)` again deletes the key, redraws the row at alpha 1, and returns false. A call with -1 changes nothing and returns false.

Order is the second case to pin down. Toggle positions 2 and then 0. `getSelectedItems()` returns the "pdf" document first and the "xls" document second, because `keyAt` walks the keys in ascending order. That is the order a user sees on screen, which is what a share or delete action should follow.

`clearData` needs care. It empties the caller's list in place and, by its own comment, leaves notifying to the caller. If the marks survived it, a later `getSelectedItems()` would index into whatever the list holds next and return documents the user never chose. So `clearData` now also empties the selection. It still does not notify, which keeps its present contract, and the comment must say that both the rows and the marks go away on the caller's `notifyDataSetChanged`.

`clearSelection` is different. It is meant to be called while the list stays on screen, for example when the user leaves selection mode. So it must redraw the rows it unmarks. It copies the keys before clearing the array, then notifies each one. It skips any key that is no longer inside the list, since notifying a position past the end is not allowed.

`getSelectedItems` applies the same guard and skips keys at or beyond `images.size()`. With the normal flow this cannot happen. `clearData` drops marks, and `toggleSelection` refuses out-of-range positions. But a caller that removes items from its own list directly could leave stale keys behind. Returning fewer items is better than throwing from `images.get`. The list I return is new, so callers can change it without touching the adapter's data.

The class header comment currently describes an adapter that only shows items and can empty its list. I will extend it to say that the adapter also remembers selected rows by position and shows them dimmed and activated. The comment on `rid` stays accurate, because it still says nothing carries over between rows. The new selection state does carry over, but it is a separate field with its own comment. The one new import, `SparseBooleanArray`, sits between the `android.support` and `android.view` imports, keeping the existing alphabetical grouping.

Everything existing callers rely on is unchanged: the constructor signature, the bind output for unselected rows (alpha 1, not activated), `getItemCount`, the `ClickListener` interface, and `RecyclerTouchListener`. One difference a caller could notice is that every bound row now has its thumbnail alpha and `activated` state set explicitly. For a screen that never selects anything, those values are the defaults. The other is that `clearData` also forgets any marks, which the new comment states.

A test should cover the following. Toggling the same position twice returns true and then false, and leaves the count at zero. Out-of-range positions, -1 and `size()`, are rejected without notifying. `getSelectedItems` follows list order, not the order of toggling. `clearData` leaves `getSelectedItemCount` at zero. A recycled holder bound first for a marked position and then for an unmarked one ends up at alpha 1 and not activated.

@@ -1,14 +1,17 @@
 /*
  * Lists DocumentPojo items in a RecyclerView. Each row gets an icon chosen from the item's type
  * string and a caption from its name. The adapter works on the list passed to its constructor and
- * can empty that list in place. Touch handling lives in the nested RecyclerTouchListener, which is
- * added to the RecyclerView and turns taps and long presses on a row into ClickListener calls
- * carrying the row's position.
+ * can empty that list in place. It also remembers which rows the user has selected, by position,
+ * and draws a selected row activated with a dimmed icon; callers decide which gesture toggles a
+ * row. Touch handling lives in the nested RecyclerTouchListener, which is added to the
+ * RecyclerView and turns taps and long presses on a row into ClickListener calls carrying the
+ * row's position.
  */
 package com.telnevia.satellitephoneapp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +38,16 @@
      * one row to the next.
      */
     private int rid=0;
+
+    /** Icon opacity used for a selected row; unselected rows are drawn fully opaque. */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * Rows the user has selected, keyed by adapter position. The marks follow positions rather
+     * than items, so a caller that reorders or shrinks its list directly should call
+     * clearSelection first. clearData drops them as well.
+     */
+    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -96,6 +109,12 @@
 
         // A null name becomes the text null rather than an exception.
         holder.tv.setText(""+document.getName());
+
+        // Holders are recycled, so both states are set on every bind. Activated lets a state list
+        // background in the layout react; the dimmed icon shows the mark even without one.
+        boolean selected = selectedPositions.get(position, false);
+        holder.itemView.setActivated(selected);
+        holder.thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -104,15 +123,94 @@
         return images.size();
     }
 
-
-
-    /**
-     * This empties the same list object the caller passed in. It does not notify the RecyclerView,
-     * so the caller must call notifyDataSetChanged before the rows disappear.
+    /**
+     * Marks or unmarks the row at position and redraws that row. Positions outside the list, such
+     * as the -1 that getChildPosition gives for a row that is being removed, are ignored.
+     *
+     * @return whether the row is selected afterwards
+     */
+    public boolean toggleSelection(int position)
+    {
+        if (position < 0 || position >= images.size())
+        {
+            return false;
+        }
+
+        if (selectedPositions.get(position, false))
+        {
+            selectedPositions.delete(position);
+        }
+        else
+        {
+            selectedPositions.put(position, true);
+        }
+
+        notifyItemChanged(position);
+        return selectedPositions.get(position, false);
+    }
+
+    public boolean isSelected(int position)
+    {
+        return selectedPositions.get(position, false);
+    }
+
+    public int getSelectedItemCount()
+    {
+        return selectedPositions.size();
+    }
+
+
+
+    /**
+     * This empties the same list object the caller passed in, and forgets every selected row with
+     * it. It does not notify the RecyclerView, so the caller must call notifyDataSetChanged before
+     * the rows disappear.
      */
     public void clearData()
     {
         images.clear();
+        selectedPositions.clear();
+    }
+
+    /**
+     * Returns a new list of the selected documents in list order, not in the order they were
+     * selected. Marks that no longer fall inside the list are skipped.
+     */
+    public List<DocumentPojo> getSelectedItems()
+    {
+        List<DocumentPojo> selected = new ArrayList<DocumentPojo>(selectedPositions.size());
+        for (int i = 0; i < selectedPositions.size(); i++)
+        {
+            int position = selectedPositions.keyAt(i);
+            if (position < images.size())
+            {
+                selected.add(images.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unmarks every row and redraws the rows that were marked, so it can be called while the list
+     * stays on screen.
+     */
+    public void clearSelection()
+    {
+        int[] positions = new int[selectedPositions.size()];
+        for (int i = 0; i < positions.length; i++)
+        {
+            positions[i] = selectedPositions.keyAt(i);
+        }
+
+        selectedPositions.clear();
+
+        for (int position : positions)
+        {
+            if (position < images.size())
+            {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener
